When a short-video download breaks off partway, for example because the connection drops, the partly written file is thrown away and the task is marked as failed. Restarting it with startAllDownloadTask then fetches the whole video again from the first byte. On flaky mobile networks this wastes data and time, and a download can fail over and over without ever getting further. A restarted task should continue from where it stopped when the server supports that, and fall back safely to a full download when it does not or the file has changed. A download cut off by losing the network should count as paused for lack of network, not as failed.

Today tryDownload always opens the .tmp file with a plain FileOutputStream, and the comment next to it says so outright: an existing tmp file is truncated and a restarted task downloads from zero. The catch block in download() goes further and deletes tmp, then sets FAILED, whenever an IOException or RuntimeException escapes. So whatever was already on disk is gone as soon as anything goes wrong, and there is nothing a restart could continue even if the request asked for it.

HTTP already has the tool for this: a Range request with If-Range. With a validator the server gave earlier (a strong ETag or Last-Modified), the server answers 206 with the missing tail if the file is unchanged, or a plain 200 with the whole file if it has changed. Reading the response code, and for a 206 its Content-Range, is then enough to decide whether to append or to start over. OkHttp only needs two extra request headers, and FileOutputStream takes an append flag, so no new library is needed.

The harder question is when a tmp file may be trusted. The save path, and therefore the tmp path, is built only from the directory and the video id. A tmp on disk could come from a task that was removed and added again, or from an earlier run of the app, or from the second address after the first one failed. I keep a small record per video id in a new map guarded by the same monitor as mTasks and mWaiting. It holds the owning DownloadObject, the address and the validator. A tmp is continued only when the record belongs to this very object, was written from this same address, carries a validator, and the file is not empty. A record exists only in memory, so a tmp left by an earlier process is never resumed. It is overwritten as it is today.

I considered writing the record to a sidecar file next to the tmp so that resuming survives a restart of the app. But the tasks themselves live only in mTasks, which is memory too. After a restart there is no task to continue, and a new file format would be one more thing for remove() to clean up. An in-memory record matches the lifetime of the tasks.

The record is written when a fresh write begins, that is on any success other than a matching 206. That covers a 200 answer to a ranged request too, since the server then sent the whole file under a new validator. rememberPartial stores nothing when the map no longer holds this object, so an old job still running after a remove and re-add cannot claim the new task's tmp. Without a usable validator it drops any record, because a weak ETag is not allowed in If-Range and guessing would risk splicing two different files. The record is forgotten after a successful rename. A non-success answer leaves it alone on purpose. When downUrl answers 404 and downUrl2 had written the partial file, the fallback to downUrl2 can still continue it.

Two answers to a ranged request need special care. A 416 usually means the saved part is already as long as the file on the server, for instance after a rename that failed. A 206 whose Content-Range does not start at the requested offset would also corrupt the file if appended. In both cases I close the body so its connection is free, forget the record, delete tmp and call tryDownload again. That call finds no record and sends a plain request, so the recursion ends after one level.

Progress has to count the saved part. For an appended answer, done starts at the offset, and total becomes offset plus contentLength. When contentLength is -1, total stays -1 and the existing total > 0 check still suppresses progress messages. Take a 200000-byte video that broke off after 120000 bytes. Today the catch deletes tmp and reports FAILED, and the restart sends a plain GET for all 200000 bytes, with the first 8192-byte block reporting 4 percent. Under the new lines the tmp stays and the restart sends Range bytes=120000- with If-Range. The server answers 206 with Content-Range bytes 120000-199999/200000 and a length of 80000, so total is 200000. The first block brings done to 128192 and reports 64 percent. download() still resets progress to 0 when it reports STARTING, so the UI jumps from 0 to 64, which is honest.

In download()'s catch, tmp is now deleted only when no record for this object exists. Without a record the file could not be continued anyway, so that case behaves as before. The status also depends on the network. If NetWorkTypeUtils reports no network when the exception lands, the task becomes PAUSING_NO_NETWORK instead of FAILED. This matches what download() already does when there is no network at the start, and startAllDownloadTask already restarts that status. UI code listening for MSG_TASK_CHANGED will see this status for downloads cut off by lost connectivity. Since the end of download() sends the final status for live tasks, the message goes out as before.

Keeping tmp files means they can now outlive a task, and every path that drops a task must drop its record and its file. remove() already deletes tmp when deleteFile is set. Without deleteFile, a kept tmp would become an orphan. So remove() collects the tasks whose record it dropped, and a new helper queues their tmp deletion on mRemoveExecutor ahead of the existing runnable, so the callback still runs after all deletions. clearWaiting in addDownloadTaskAsync can drop a failed task that was restarted and is still waiting, and such a task may own a kept tmp, so it gets the same treatment. The helper spares a file when mTasks holds the id again by then, because the re-added task writes that same path. This mirrors the check at the end of download().

Deleting a tmp while a removed job is still writing it is harmless. That job stops at its next isRemoved check and tries to delete the file itself. getDownloadedPath and isKnown do not touch the new map, and the save path still appears only after the rename. What their callers get is unchanged.

Some comments become false and must change. The class header gets a note on kept tmp files and their records. The startAllDownloadTask doc now says a broken-off download continues. The remove() doc now says a kept tmp is deleted even without deleteFile. The truncation comment in tryDownload is replaced, and the javadoc of tryDownload describes the ranged request.

A test against a mock HTTP server should pin down several cases. The first is a response that breaks off mid-body with a strong ETag, then a restart: the second request carries Range and If-Range, and the final file equals the original bytes. A 200 answer to the ranged request must rewrite the file from zero. A 416 must lead to exactly one plain retry. A weak ETag with no Last-Modified must produce no ranged request. Removing a failed task without deleteFile must leave no tmp behind, and dropping the network mid-body must end in PAUSING_NO_NETWORK.

@@ -3,7 +3,9 @@
  * jobs on a pool of three daemon threads. Adding or restarting a task puts its id on the waiting
  * list and submits a job. The job starts only if its id is still waiting and the map still holds
  * that same object, so clearing or removing cancels it. Each download streams to a .tmp file that
- * is renamed to the save path when complete. The map and the list are only touched under the
+ * is renamed to the save path when complete. A .tmp file left by a broken-off download is kept,
+ * together with the address and validator it came from, so that restarting the task continues it
+ * with a range request. The map, the list and those records are only touched under the
  * controller's monitor.
  */
 package com.fentafen.download.controller;
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,11 @@
      */
     private final List<String> mWaiting = new ArrayList<>();
     /**
+     * Kept .tmp files that a restarted task may continue, by video id. Each record belongs to one
+     * task object and one address; removing or clearing a task drops its record.
+     */
+    private final Map<String, Partial> mPartials = new HashMap<>();
+    /**
      * At most three downloads run at once; later jobs queue in the executor.
      */
     private final ExecutorService mDownloadExecutor = Executors.newFixedThreadPool(3, daemon("short-download"));
@@ -102,12 +110,18 @@
         // Refreshes mContext before it is used for the default folder below.
         init(context);
         final List<DownloadObject> added = new ArrayList<>();
+        List<DownloadObject> dropped = new ArrayList<>();
         synchronized (this) {
             // Waiting tasks leave both the map and the list, so their already-submitted jobs find
             // their id gone and return without downloading.
             if (clearWaiting) {
                 for (String id : mWaiting) {
-                    mTasks.remove(id);
+                    DownloadObject object = mTasks.remove(id);
+                    // A restarted task still waiting may own a kept .tmp file; nothing will
+                    // continue it any more.
+                    if (mPartials.remove(id) != null && object != null) {
+                        dropped.add(object);
+                    }
                 }
                 mWaiting.clear();
             }
@@ -125,6 +139,7 @@
                 added.add(object);
             }
         }
+        deleteKeptParts(dropped);
         // Notifying and submitting happen outside the lock. Each task first reports DEFAULT, and
         // its job starts when a pool thread is free.
         for (DownloadObject object : added) {
@@ -144,7 +159,8 @@
     }
 
     /**
-     * Starts again every task that failed or was paused.
+     * Starts again every task that failed or was paused. A task whose download broke off continues
+     * from its kept .tmp file when the server allows it, and downloads from zero otherwise.
      */
     public void startAllDownloadTask() {
         List<DownloadObject> again = new ArrayList<>();
@@ -185,10 +201,12 @@
 
     /**
      * Forgets the tasks (a running download stops at its next block) and, with deleteFile, deletes
-     * what they saved. The callback runs on the main thread.
+     * what they saved. A .tmp file kept for continuing a task is deleted even without deleteFile.
+     * The callback runs on the main thread.
      */
     private void remove(List<String> ids, final RemoveDownloadTaskAsycCallback callback, final boolean deleteFile) {
         final List<DownloadObject> removed = new ArrayList<>();
+        List<DownloadObject> kept = new ArrayList<>();
         synchronized (this) {
             for (String id : ids) {
                 // Removing the task from the map is what cancels it. A queued job fails its
@@ -197,9 +215,15 @@
                 mWaiting.remove(id);
                 if (object != null) {
                     removed.add(object);
-                }
-            }
-        }
+                    if (mPartials.remove(id) != null) {
+                        kept.add(object);
+                    }
+                }
+            }
+        }
+        // Queued on the same single thread before the runnable below, so the callback still comes
+        // after every deletion.
+        deleteKeptParts(kept);
         mRemoveExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -289,8 +313,14 @@
             }
         } catch (IOException | RuntimeException e) {
             DebugLog.e(TAG, "download " + object.getAlbumId() + " failed: " + e);
-            tmp.delete();
-            object.status = DownloadStatus.FAILED;
+            // A tmp file with a record is kept, so that restarting the task continues it.
+            if (!hasPartial(object)) {
+                tmp.delete();
+            }
+            // A connection lost together with the network pauses the task, as a missing network
+            // at the start does, and startAllDownloadTask restarts it later.
+            object.status = NetWorkTypeUtils.isNetworkAvailable(mContext)
+                    ? DownloadStatus.FAILED : DownloadStatus.PAUSING_NO_NETWORK;
         }
         // A live task reports its final status, FINISHED or FAILED; a removed one sends nothing.
         if (!isRemoved(object)) {
@@ -306,12 +336,36 @@
     }
 
     /**
-     * False when the server has no such file. Progress is sent at each whole percent.
+     * False when the server has no such file. Progress is sent at each whole percent. A .tmp file
+     * that an earlier attempt of this task left from this address is continued with a range
+     * request, and the server sends either the rest or, if the file changed, all of it.
      */
     private boolean tryDownload(DownloadObject object, String url, File file, File tmp) throws IOException {
-        Request request = new Request.Builder().url(url).build();
+        Partial partial = resumable(object, url, tmp);
+        long offset = partial == null ? 0 : tmp.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server ignore the range and send the whole file when it no longer
+            // matches the saved part.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", partial.validator);
+        }
+        Request request = builder.build();
         try (Response response = mHttpClient.newCall(request).execute()) {
             ResponseBody body = response.body();
+            if (offset > 0 && (response.code() == 416
+                    || (response.code() == 206 && !continuesAt(response, offset)))) {
+                // The saved part does not fit what the server has (416 usually means it is already
+                // as long as the file), so it is dropped and the file fetched from zero. The body
+                // is closed first so its connection is free for the new request.
+                if (body != null) {
+                    body.close();
+                }
+                forgetPartial(object);
+                tmp.delete();
+                return tryDownload(object, url, file, tmp);
+            }
+            // A failed answer leaves any record alone, so the other address can still continue
+            // the tmp file it wrote.
             if (!response.isSuccessful() || body == null) {
                 object.status = DownloadStatus.FAILED;
                 return false;
@@ -320,15 +374,22 @@
             if (dir != null) {
                 dir.mkdirs();
             }
+            // A 206 answer carries the rest of the saved part and is appended to it; any other
+            // success is the whole file, written from zero and recorded so that a later attempt
+            // can continue it.
+            boolean append = offset > 0 && response.code() == 206;
+            if (!append) {
+                rememberPartial(object, url, validator(response));
+            }
             // contentLength is -1 when the server gives no length; then no progress message is
-            // sent before the final one.
-            long total = body.contentLength();
-            long done = 0;
+            // sent before the final one. For a continued download it counts only the rest.
+            long length = body.contentLength();
+            long done = append ? offset : 0;
+            long total = length < 0 ? -1 : done + length;
             int lastPercent = -1;
             object.status = DownloadStatus.DOWNLOADING;
-            // FileOutputStream truncates an existing tmp file, so a restarted task downloads from
-            // zero.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            // FileOutputStream truncates an existing tmp file unless it appends to the saved part.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -359,6 +420,7 @@
             if (!tmp.renameTo(file)) {
                 throw new IOException("can't move " + tmp + " to " + file);
             }
+            forgetPartial(object);
             object.progress = 100;
             object.status = DownloadStatus.FINISHED;
             return true;
@@ -376,6 +438,106 @@
         }
     }
 
+    /**
+     * The record of this task's .tmp file if that file came from this address and still has bytes
+     * in it, or null.
+     */
+    private synchronized Partial resumable(DownloadObject object, String url, File tmp) {
+        Partial partial = mPartials.get(object.getAlbumId());
+        if (partial == null || partial.owner != object || !partial.url.equals(url) || tmp.length() <= 0) {
+            return null;
+        }
+        return partial;
+    }
+
+    /**
+     * Records where the .tmp file now written from zero comes from. Without a validator the file
+     * cannot be continued safely, so any old record is dropped instead.
+     */
+    private synchronized void rememberPartial(DownloadObject object, String url, String validator) {
+        // A job whose task was removed or replaced records nothing, so it cannot claim the tmp
+        // file of a task added again for the same video.
+        if (mTasks.get(object.getAlbumId()) != object) {
+            return;
+        }
+        if (validator == null) {
+            mPartials.remove(object.getAlbumId());
+        } else {
+            mPartials.put(object.getAlbumId(), new Partial(object, url, validator));
+        }
+    }
+
+    private synchronized void forgetPartial(DownloadObject object) {
+        Partial partial = mPartials.get(object.getAlbumId());
+        if (partial != null && partial.owner == object) {
+            mPartials.remove(object.getAlbumId());
+        }
+    }
+
+    private synchronized boolean hasPartial(DownloadObject object) {
+        Partial partial = mPartials.get(object.getAlbumId());
+        return partial != null && partial.owner == object;
+    }
+
+    /**
+     * Deletes, on the remove thread, the kept .tmp files of tasks that were dropped. A file is left
+     * alone when a task for the same video was added again meanwhile, since that task writes it.
+     */
+    private void deleteKeptParts(final List<DownloadObject> objects) {
+        if (objects.isEmpty()) {
+            return;
+        }
+        mRemoveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadObject object : objects) {
+                    synchronized (ShortVideoDownloadController.this) {
+                        if (!mTasks.containsKey(object.getAlbumId())) {
+                            new File(object.getSavePath() + ".tmp").delete();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The validator that If-Range sends back: a strong ETag, or else Last-Modified, or null.
+     */
+    private static String validator(Response response) {
+        String etag = response.header("ETag");
+        // If-Range accepts no weak ETag, so one marked W/ falls back to Last-Modified.
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = response.header("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    /**
+     * Whether a 206 answer starts at the first missing byte, as "bytes 120000-199999/200000" does
+     * for 120000.
+     */
+    private static boolean continuesAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Where a task's .tmp file came from: the address and the validator the server sent with it.
+     */
+    private static final class Partial {
+        final DownloadObject owner;
+        final String url;
+        final String validator;
+
+        Partial(DownloadObject owner, String url, String validator) {
+            this.owner = owner;
+            this.url = url;
+            this.validator = validator;
+        }
+    }
+
     private static java.util.concurrent.ThreadFactory daemon(final String name) {
         return new java.util.concurrent.ThreadFactory() {
             @Override
